The two variants of this column-scope body repeat the same scaffolding. Each one casts the scope and composer arguments separately, runs its own copy of the `changedFlags & 17` skip check, has its own `composer.N()` else-branch and returns `Xb.C_2.a` on its own. Each body also sits two levels deep inside a switch case and an if.

Because of this, the skip rule is written out twice and could drift between the variants. It is also hard to see what each variant actually renders. The skip decision should be made in one place. Each variant's content should read on its own. Behaviour must not change for any flags or variant value.

Today `l` reads `changedArg` as an int and then switches on `variant`. Both arms open with the same two casts: `scopeArg` to `G.C_2` and `composerArg` to `d0.o_2`. Both then test `(changedFlags & 17) != 16 || !composer.x()`. When that test fails they call `N()` on the composer, and both finish by returning `Xb.C_2.a`. The arms differ in only two ways. Variant 0 builds seven actions through `LogUtils`, remembers an `ItemSlotProvider`, and calls `SearchScreen.show`. Every other variant converts the session's items with `e0_2.U` and passes them to `Cd.s_2.o` under `ResultSection.title`. The duplication comes from the control flow being laid out per case instead of once around the cases.

The practical weakness is that the skip rule exists in two copies, with the explanatory comment attached to only one. Someone who adjusts the mask or the `x()` call in one arm can easily miss the other. The rendering logic is also buried at twenty spaces of indentation inside a case and an if. That makes the two bodies hard to compare and hard to read.

I plan to hoist the shared part to the top of `l`. It will read the flags, perform both casts, and do the skip check once. I will keep the `columnScope` cast even though nothing reads it. Today a wrong scope type fails with a `ClassCastException` before any rendering, and I want that to stay true. The cast order also stays the same: scope first, then composer.

I will invert the check into an early return: `(changedFlags & 17) == 16 && composer.x()`. This keeps the short-circuit exact, because `x()` is still only consulted when the masked flags equal 16, just as before. In the old form, `!composer.x()` was only evaluated when the first operand was false, which means only when the masked value was 16. After the early return, `l` chooses between two private static helpers by `variant == 0` and then returns `Xb.C_2.a`.

I considered keeping the switch with a `case 0` and a `default`. It would carry `break` statements and add nothing, because the only distinction is zero versus anything else. A plain if/else states that directly. I also considered a single helper that takes the variant, but that would just move the switch rather than separate the two screens.

The helpers take the `ChatSession` and the composer as parameters. They are static, so they cannot quietly depend on other instance state. The search helper keeps its call order exactly as it is today:
- `getCount()`
- the seven `LogUtils` factories in their existing order
- `T(-390193237)`, the `i`/`H` remember check with `e0(...)` when rebuilding, and `p(false)`
- `SearchScreen.show` with `p0.n_2.a` and `805306368`

The order matters because the composer group and remember slot are positional, so moving any of these calls would change slot layout. The result helper keeps `e0_2.U` on every call and the trailing `6, 28`. The comments about the remembered provider and the per-run conversion move with their code, and the mask comment moves to the single check and says it now covers both variants.

Take variant 0 with `changedFlags` 16 and `x()` returning true. Today case 0 is taken, the test fails, and `N()` runs. After the change the early return calls `N()`, and neither `getCount()` nor any `LogUtils` factory is reached. That is the same result. With flags 17 and variant 5, today the default arm runs `e0_2.U` and `Cd.s_2.o` without ever calling `x()`. After the change, `17 & 17` is 17, which is not 16, so `x()` is again not called, and the result helper runs the same two calls. With flags 16 and `x()` returning false, both forms render the body of the selected variant.

Nothing in the public surface changes. `variant`, `viewModel`, the constructor and the `l` override keep their signatures, so anything constructing `ScreenContent` behaves as before. A test should pin three things. First, with masked flags of 16 and `x()` true, `N()` is called and no rendering call follows, for both variant 0 and a non-zero variant. Second, with flags 0 or 17, `x()` is never consulted. Third, variant 0 reaches `SearchScreen.show` with the remembered provider, while a variant such as 1 or -1 reaches `Cd.s_2.o`. A scope argument of the wrong type should still throw before anything renders.

@@ -29,50 +29,48 @@
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
         int changedFlags = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                G.C_2 columnScope = (G.C_2) scopeArg;
-                d0.o_2 composer = (d0.o_2) composerArg;
-                // The mask 17 keeps bits 0 and 4. Flags of 16 allow a skip to composer.N() when
-                // composer.x() is true, while 17 or 0 always run the body.
-                if ((changedFlags & 17) != 16 || !composer.x()) {
-                    ChatSession chatSession = this.viewModel;
-                    int count = chatSession.getCount();
-                    mc.a searchAction = LogUtils.createSearchAction(chatSession, true, composer, 0);
-                    mc.a closeAction = LogUtils.createCloseAction(chatSession, composer);
-                    mc.a submitAction = LogUtils.createSubmitAction(chatSession, composer);
-                    mc.a clearAction = LogUtils.createClearAction(chatSession, composer);
-                    mc.a backAction = LogUtils.createBackAction(chatSession, composer);
-                    mc.a copyAction = LogUtils.createCopyAction(chatSession, composer);
-                    mc.a shareAction = LogUtils.createShareAction(chatSession, composer);
-                    composer.T(-390193237);
-                    // The ItemSlotProvider is rebuilt only when composer.i reports that
-                    // chatSession changed or the slot is empty, so it follows the current session.
-                    boolean changed = composer.i(chatSession);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == d0.k.a) {
-                        rememberedValue = new ItemSlotProvider(chatSession, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    SearchScreen.show(count, closeAction, searchAction, submitAction, clearAction, backAction, copyAction, shareAction, (ItemSource) rememberedValue, p0.n_2.a, composer, 805306368);
-                } else {
-                    composer.N();
-                }
-                return Xb.C_2.a;
-            default:
-                G.C_2 columnScope2 = (G.C_2) scopeArg;
-                d0.o_2 composer2 = (d0.o_2) composerArg;
-                if ((changedFlags & 17) != 16 || !composer2.x()) {
-                    ChatSession chatSession2 = this.viewModel;
-                    // The items are converted again on every run of this branch; 6 and 28 are
-                    // passed as the trailing int arguments.
-                    Gd.b_2 resultItems = e0_2.U((Iterable) chatSession2.getItems());
-                    Cd.s_2.o(ResultSection.title, resultItems, null, null, false, composer2, 6, 28);
-                } else {
-                    composer2.N();
-                }
-                return Xb.C_2.a;
+        G.C_2 columnScope = (G.C_2) scopeArg;
+        d0.o_2 composer = (d0.o_2) composerArg;
+        // The mask 17 keeps bits 0 and 4. Flags of 16 allow a skip to composer.N() when
+        // composer.x() is true, while 17 or 0 always run the body. Both variants share this check.
+        if ((changedFlags & 17) == 16 && composer.x()) {
+            composer.N();
+            return Xb.C_2.a;
         }
+        if (this.variant == 0) {
+            showSearchScreen(this.viewModel, composer);
+        } else {
+            showResultSection(this.viewModel, composer);
+        }
+        return Xb.C_2.a;
+    }
+
+    private static void showSearchScreen(ChatSession chatSession, d0.o_2 composer) {
+        int count = chatSession.getCount();
+        mc.a searchAction = LogUtils.createSearchAction(chatSession, true, composer, 0);
+        mc.a closeAction = LogUtils.createCloseAction(chatSession, composer);
+        mc.a submitAction = LogUtils.createSubmitAction(chatSession, composer);
+        mc.a clearAction = LogUtils.createClearAction(chatSession, composer);
+        mc.a backAction = LogUtils.createBackAction(chatSession, composer);
+        mc.a copyAction = LogUtils.createCopyAction(chatSession, composer);
+        mc.a shareAction = LogUtils.createShareAction(chatSession, composer);
+        composer.T(-390193237);
+        // The ItemSlotProvider is rebuilt only when composer.i reports that
+        // chatSession changed or the slot is empty, so it follows the current session.
+        boolean changed = composer.i(chatSession);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == d0.k.a) {
+            rememberedValue = new ItemSlotProvider(chatSession, 1);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        SearchScreen.show(count, closeAction, searchAction, submitAction, clearAction, backAction, copyAction, shareAction, (ItemSource) rememberedValue, p0.n_2.a, composer, 805306368);
+    }
+
+    private static void showResultSection(ChatSession chatSession, d0.o_2 composer) {
+        // The items are converted again on every call; 6 and 28 are
+        // passed as the trailing int arguments.
+        Gd.b_2 resultItems = e0_2.U((Iterable) chatSession.getItems());
+        Cd.s_2.o(ResultSection.title, resultItems, null, null, false, composer, 6, 28);
     }
 }
